The red-envelope template picker forgets what the user tapped whenever the screen is recreated, for example on rotation. It reads the caller's original name again and preselects that row instead. When two templates share a name, the user's pick also cannot be told apart from the last row with that name. In addition, the chosen index is kept across loads instead of being worked out again from the rows that just arrived.

The picker should keep the exact row the user chose through recreation and reloads. The confirm button should stay disabled whenever the list failed to load.

Today the selection state lives in two fields. mName holds the name that will be returned, and mChoice holds an index into mPacketsImgMap. initData always overwrites mName with the "Name" extra from the intent. The loader then walks the server rows and sets mChoice to the last newly added row whose name matches. A tap sets both fields from the tapped position. Nothing saves either field. When the system recreates the activity, the new instance starts with mChoice at -1, reads the caller's name again and preselects the caller's row. The user's own tap is silently lost, and they may confirm a template they did not pick.

The second weakness is that a choice is known only by its name. The set keeps rows that share a name as long as their images differ, and the comment in the loop says that in that case the last one wins. So even if mName alone were saved, restoring it could only land on the last row carrying that name, not necessarily the row the user tapped. To identify a row exactly I also need its image, because name plus image is the same identity the set deduplicates by.

Third, mChoice is only ever assigned inside the loop or by a tap; it is never cleared at the start of a load or on failure. Suppose the loop preselects a row and a later element of the result throws. The catch branch clears the adapter and shows the error view, but mChoice stays non-negative and submit stays fully opaque. Tapping confirm then returns a name from a list the user never saw.

My plan has three parts. First, I remember the chosen row's image next to its name in a new field, mImg. Second, I save both in onSaveInstanceState and restore them in onCreate(Bundle, String), which already receives the saved bundle. Third, I resolve mChoice afresh after every successful load from the rows just received, instead of computing it inside the parse loop. A flag records that the values came from a saved state, so initData leaves them alone and only reads the "Name" extra on a first start. Initialisation probably runs in the order onCreate, initView, initData, since initView finds views that onCreate's setContentView inflated, so setting the flag in onCreate is early enough.

I considered keeping the index in the saved state instead. It would be wrong after recreation, because the list is fetched again and the server may return it in a different order or with rows added. Saving the identity and looking it up again is the only form that survives a refetch. I also considered restoring the fetched list to avoid the second request. That would mean serialising the rows, and the existing retry and loading flow already handles a fresh fetch, so I keep the state down to two strings.

The lookup becomes a small helper, findChoice. It scans mPacketsImgMap and returns the first row whose name and image both match the remembered pair. Otherwise it returns the last row whose name matches, or -1. When no image is remembered, which is the case on a plain start because the caller passes only a name, the result is exactly what the old loop produced. The array holds precisely the rows the set accepted, in insertion order, and the old code only considered newly added rows and let the last one win. Running the lookup over the array rather than during parsing also removes the reliance on size - 1 matching the array index.

A second helper, selectChoice, becomes the single place, apart from the initial fade in initView, that sets mChoice and the submit opacity. Given a real index, it also copies that row's name and image into mName and mImg. A name-only preselection therefore pins the exact row, and a later rotation restores that row, not whichever one is last by name. Given -1, it clears mChoice and fades submit back to half opacity but leaves mName and mImg untouched, so a retry can still find the row. The tap handler, the successful load, the empty-result branch, the catch branch and onError all go through it, and the separate alpha calls in the loop and the tap handler disappear.

Here is a concrete case. The server returns three rows: ("a", "u1"), ("b", "u2") and ("b", "u3"), and the caller passes "a". The user taps the second row and rotates the device. Under the present lines, the new instance reads "a" from the intent, preselects index 0, and confirm returns "a". Under the new lines, the saved pair is ("b", "u2"). findChoice finds the exact match at index 1 rather than the last "b" at index 2, and confirm returns "b" with the tapped row checked.

Now take the same list, no tap, and a caller name of "b". Both old and new code check index 2. The new code also stores "u3" as mImg, so a rotation keeps index 2. If a retry later returned only ("b", "u2"), the exact match would fail and the name fallback would pick index 0 of that shorter list, again matching what a fresh start would show.

For the failure paths, picture a result whose first element matches the caller's name and whose second lacks "img". Today the first row sets mChoice to 0 and submit goes opaque before the exception, so confirm still works over an error screen. With the change, parsing no longer touches the choice and the catch branch calls selectChoice(-1). Confirm stays inert until a retry succeeds, and the retry then finds the row again because mName survived.

Edge cases. The saved mImg is null when nothing had been resolved before recreation, for example if the user rotated before the first load finished. The lookup then falls back to the name alone, which is correct. Comparisons call equals on the row's name and image, which come from getString and are never null, so a missing remembered value simply fails to match. onSaveInstanceState is overridden as public so the override compiles whether BaseActivity leaves it protected or widens it.

The contract with the caller does not change. The result code is still 200 and the name still goes in the "name" extra. The only thing a user notices is that their choice sticks and that confirm is disabled while an error or empty view is shown. The header comment, the mName comment and the comment inside the loop all describe the old flow, so I rewrite them to match.

A test should start the picker with a name, tap a different row that shares its name with another, recreate the activity, and check that the tapped row is checked and returned. It should check that a plain start still checks the last row with the caller's name. It should also check that a response failing partway leaves confirm doing nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one red-envelope template image from a list fetched from the server and
  * returns the picked entry's name to the caller. initData reads the current name from the "Name"
- * extra and loads the list, and a row whose name matches becomes the preselected choice. Tapping
- * an image moves the check mark and updates mName; the submit button, half transparent until a
- * choice exists, then returns the name with result code 200. mChoice indexes mPacketsImgMap, so
- * the set and the array must stay in the same order.
+ * extra and loads the list, unless the activity is being recreated, in which case the choice
+ * saved in onSaveInstanceState is kept instead. Every successful load resolves the choice afresh
+ * against the rows it received: a row matching both the remembered name and image wins, otherwise
+ * the last row with the remembered name. Tapping an image moves the check mark and updates mName
+ * and mImg; the submit button, half transparent until a choice exists, then returns the name with
+ * result code 200. mChoice indexes mPacketsImgMap, so the set and the array must stay in the same
+ * order.
  */
 package com.zendarix.yewuzhizhu.android.ui.redEnvelope;
 
@@ -39,6 +42,12 @@
 public class SelectRedEnvelopeImgActivity extends BaseActivity
 {
 
+	/**
+	 * Keys under which the current choice survives the activity being recreated.
+	 */
+	private static final String STATE_NAME = "SelectRedEnvelopeImg.name";
+	private static final String STATE_IMG = "SelectRedEnvelopeImg.img";
+
 	private HttpTask mLoadTask;
 
 	/**
@@ -53,9 +62,22 @@
 	private RecyclerView rv;
 
 	/**
-	 * Name of the chosen template; starts as the caller's value and changes on each tap.
+	 * Name of the chosen template; starts as the caller's value, or the saved one after
+	 * recreation, and changes on each tap.
 	 */
 	private String mName = "";
+
+	/**
+	 * Image of the chosen row, or null while the choice is known only by name, as the caller passes
+	 * no image. Together with mName it tells apart rows that share a name.
+	 */
+	private String mImg;
+
+	/**
+	 * True when mName and mImg were restored from a saved state, so initData must not replace them
+	 * with the caller's value.
+	 */
+	private boolean mRestored = false;
 
 	/**
 	 * Index of the checked row in mPacketsImgMap, or -1 while nothing is chosen, in which case
@@ -73,6 +95,22 @@
 	public void onCreate(Bundle savedInstanceState, String action)
 	{
 		setContentView(R.layout.activity_select_packets_img);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+		{
+			mName = savedInstanceState.getString(STATE_NAME);
+			mImg = savedInstanceState.getString(STATE_IMG);
+			mRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the list itself is fetched again after recreation and the
+		// choice is looked up in it.
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_IMG, mImg);
 	}
 
 	@Override
@@ -132,9 +170,12 @@
 	@Override
 	public void initData()
 	{
-		// getExtras() is used without a null check, so the activity must be started with extras
-		// holding "Name".
-		mName = getIntent().getExtras().getString("Name");
+		if (!mRestored)
+		{
+			// getExtras() is used without a null check, so the activity must be started with
+			// extras holding "Name".
+			mName = getIntent().getExtras().getString("Name");
+		}
 		mLoading.showLoad();
 		getPacketsImgTask();
 	}
@@ -160,15 +201,9 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("name", jsonArray.getJSONObject(i).getString("old_img"));
 							map.put("img", jsonArray.getJSONObject(i).getString("img"));
-							// Only a newly added row can be preselected; it was just appended, so
-							// its index is size - 1, the same index it gets in the array built
-							// below, and if several rows share the name the last one wins.
-							boolean added = mPacketsImgSet.add(map);
-							if (added && mName.equals(map.get("name")))
-							{
-								mChoice = mPacketsImgSet.size() - 1;
-								vSubmit.animate().alpha(1.0f);
-							}
+							// The choice is resolved once the array is built, not while parsing,
+							// so a failure partway through leaves no choice behind.
+							mPacketsImgSet.add(map);
 						}
 						mPacketsImgMap = new HashMap[mPacketsImgSet.size()];
 						int k = 0;
@@ -178,18 +213,24 @@
 							mPacketsImgMap[k] = iterator.next();
 							k = k + 1;
 						}
+						// The choice is looked up again in the rows just received, so an index left
+						// over from an earlier list never marks the wrong row.
+						selectChoice(findChoice());
 						// A new adapter is set on every successful load, so a retry rebuilds the
 						// whole list.
 						rv.setAdapter(new Adapter());
 						mLoading.hide();
 					} else
 					{
+						selectChoice(-1);
 						rv.setAdapter(null);
 						mLoading.showEmpty(false);
 					}
 				} catch (Exception e)
 				{
-					// Malformed JSON or a missing field clears the list and shows the error view.
+					// Malformed JSON or a missing field clears the list and the choice and shows
+					// the error view; mName and mImg stay so a retry can find the row again.
+					selectChoice(-1);
 					rv.setAdapter(null);
 					mLoading.showError();
 					e.printStackTrace();
@@ -199,11 +240,54 @@
 			@Override
 			public void onError(int code)
 			{
+				selectChoice(-1);
 				mLoading.showError();
 				SelectRedEnvelopeImgActivity.this.onError(code);
 			}
 		};
 		mLoadTask.toString(API.HbImgs, App.parameterInfo(new JSONObject()), null, "POST", "UTF-8", 0);
+	}
+
+	/**
+	 * Returns the index in mPacketsImgMap of the row the remembered choice refers to, or -1. A row
+	 * whose name and image both match wins; without one, or when no image is remembered, the last
+	 * row with a matching name is taken, since the caller only knows the name.
+	 */
+	private int findChoice()
+	{
+		int byName = -1;
+		for (int i = 0; i < mPacketsImgMap.length; i++)
+		{
+			HashMap<String, String> map = mPacketsImgMap[i];
+			if (map.get("name").equals(mName))
+			{
+				if (map.get("img").equals(mImg))
+				{
+					return i;
+				}
+				byName = i;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Makes the row at index the choice, remembering its name and image, or clears the choice when
+	 * index is -1, and sets the submit button's opacity to match. Clearing keeps mName and mImg so
+	 * a later load can find the row again.
+	 */
+	private void selectChoice(int index)
+	{
+		mChoice = index;
+		if (index == -1)
+		{
+			vSubmit.animate().alpha(0.5f);
+		} else
+		{
+			mName = mPacketsImgMap[index].get("name");
+			mImg = mPacketsImgMap[index].get("img");
+			vSubmit.animate().alpha(1.0f);
+		}
 	}
 
 	class Adapter extends RecyclerAdapter
@@ -233,11 +317,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Records the tapped row and its name, makes submit fully opaque and
-						// redraws every row so only the new choice shows its check mark.
-						mChoice = position;
-						vSubmit.animate().alpha(1.0f);
-						mName = mPacketsImgMap[position].get("name");
+						// Records the tapped row with its name and image, makes submit fully
+						// opaque and redraws every row so only the new choice shows its check mark.
+						selectChoice(position);
 						notifyDataSetChanged();
 					}
 				});
